The Yes half of the back-button test never checks that the second Back opens its own save prompt and waits for an answer. The prompt from the No half is still the latest dialog at that point, so the test may press a button on the wrong dialog and report a confusing failure. The Yes path should be checked as closely as the No path.

The back-button test runs three screens in a row. The No half is checked closely: after typing and pressing Back it asserts that `refused` is not finishing, takes the dialog returned by `answer`, and checks its message. The Yes half is looser. It opens `accepted`, types "kept", presses Back, and calls `answer(AlertDialog.BUTTON_POSITIVE)` straight away without keeping the result. It never checks that Back left the screen open, and it never checks which dialog was answered.

That matters because Robolectric keeps the No dialog as the latest dialog until another one is shown. `Screens.answer` probably picks the latest dialog and presses the button on it. Suppose a change made Back on an edited note save and finish at once, with no prompt. Then `answer` would press Yes on the old No dialog, which belongs to `refused`. The test would fail, but through a stored body of "not kept" or through `assertClosed`, and the message would point away from the real cause. I want the Yes half to fail exactly where the behaviour breaks.

I will capture `ShadowAlertDialog.getLatestDialog()` right after `back(accepted)` and assert with `assertNotSame` that it is not the No `dialog`. That proves Back raised a fresh prompt. Then I assert `assertFalse(accepted.isFinishing())`, as the No half does. I keep the dialog returned by `answer` and check with `assertSame` that it is the one just raised. Finally I check its message against "Do you want to save this note?". I could call `ShadowAlertDialog.reset()` between the halves instead, but that relies on clearing shadow state in the middle of a test. An identity comparison says directly what the test means. `getLatestDialog` is already used in this test for the untouched screen. It returns a plain `Dialog`, so I add the `android.app.Dialog` import along with `assertNotSame` and `assertSame`.

Here is a worked example. With the screen behaving correctly, Back on `accepted` shows a new dialog D2, where the No half left D1. Today `answer` presses Yes on D2 and the body becomes "kept". The new lines also confirm D2 is not D1, that `accepted` is still open, that `answer` returned D2, and that D2's message is the save question. With the faulty behaviour described above, no D2 appears and the latest dialog is still D1. Today the failure shows up later at the stored body or at `assertClosed`. Under the new lines `assertNotSame(dialog, raised)` fails at once.

No existing check is dropped or loosened. The stored body of "kept" and `assertClosed(accepted)` stay as they are. The untouched and No halves are unchanged. I will add a comment to the Yes half so it explains why the second prompt has to be a new dialog.

@@ -14,11 +14,14 @@
 import static name.synovia.mobile.android.notepad.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -106,7 +109,14 @@
         EditNoteActivity accepted = open();
         type(accepted, "Plan", "kept");
         back(accepted);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // The No dialog above stays the latest dialog until another one shows, so this Back must
+        // raise a fresh prompt; otherwise answer would press a button on the old, refused one.
+        Dialog raised = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, raised);
+        assertFalse(accepted.isFinishing());
+        AlertDialog saved = answer(AlertDialog.BUTTON_POSITIVE);
+        assertSame(raised, saved);
+        assertEquals("Do you want to save this note?", shadowOf(saved).getMessage().toString());
         assertEquals("kept", db.getNote(id).getText());
         assertClosed(accepted);
     }
